The progress window shows its current message only inside the window itself. Once a user minimises it, the taskbar entry keeps the fixed title and says nothing about how far things have got. Callers should be able to choose to have the current message lead the window title, with the plain title back after a reset. Windows that do not ask for this must keep their titles as they are.

Both `showMessage` and `setText` hand the message to `panel` and do nothing else with it, and `resetProgress` only resets that panel. The frame's own title is therefore never touched by progress. With a title of "Connecting to db1", a call to `setText("Authenticating")` updates the panel and the title still reads "Connecting to db1". That is fine while the window is open, but an iconified frame is represented by little more than its title, so the one part the user can still read is the part that never changes.

I want this as an option that starts switched off. `ConnectionContext` builds the frame with an owner, a cancel listener and a connecting text as title, and nothing there asks for a moving title, so it should keep the one it passes. A caller that wants the new behaviour calls `setMessageInTitle(true)`. I considered changing the title only while the frame is iconified, but that needs a window state listener and makes the title jump on every minimise and restore. Leading with the message is simpler, and it puts the useful words first, where a narrow taskbar entry is least likely to cut them off.

The frame has to remember two things: the plain title and the latest message. `plainTitle` can be initialised from `getTitle()`, because field initialisers run after the superclass constructor has stored the title. The message is recorded even while the option is off, so switching it on halfway through shows the current message at once instead of waiting for the next one. With the option on, the example above gives "Authenticating - Connecting to db1", and `resetProgress` brings back "Connecting to db1". A null or empty message also yields the plain title, so no stray separator appears.

The inherited `setTitle` needs care. If a caller changed the title while the option is on, the next message would rebuild it from the old plain title and the caller's text would be lost. I override it so that it records the new plain title and then rebuilds what is displayed. With the option off it still passes the given text straight through to the superclass. One consequence is that `getTitle()` returns the combined text while the option is on, which is worth stating in the method's comment. While the option is off, incoming messages do not call `setTitle` on the superclass at all.

A test should pin down that the title is unaffected by `showMessage` and `setText` by default, and that with the option on both of them produce the combined form. It should also check that an empty message and `resetProgress` restore the plain title, that switching the option off restores it too, and that a `setTitle` call made between two messages survives the second one. Creating a frame needs a display, so such a test probably cannot run headless.

@@ -23,6 +23,11 @@
 	private Component owner = null;
 
 	private final ProgressPanel panel;
+
+	// The title without any message, and the message that may be put in front of it.
+	private String plainTitle = getTitle();
+	private String currentMessage = null;
+	private boolean messageInTitle = false;
 
 	public ManagedFrame(ActionListener cancelListener, String windowTitle) 
 	{
@@ -53,18 +58,21 @@
 	public void showMessage(int state, String message) 
 	{
 		panel.setProgress(state, message);
+		messageChanged(message);
 	}
 
 	/* Documentation can be found on the interface. */
 	public void setText(String message) 
 	{
 		panel.setMessage(message);
+		messageChanged(message);
 	}
 
 	/* Documentation can be found on the interface. */
 	public void resetProgress() 
 	{
 		panel.reset();
+		messageChanged(null);
 	}
 
 	/* Documentation can be found on the interface. */
@@ -138,6 +146,38 @@
 	}
 
 	/**
+	 * Chooses whether the current message leads the window title, so that it can be read while the
+	 * frame is iconified. Off by default. While it is on, getTitle() includes the message.
+	 */
+	public void setMessageInTitle(boolean b) 
+	{
+		messageInTitle = b;
+		updateTitle();
+	}
+
+	/* Sets the plain title; a message shown in the title stays in front of it. */
+	public void setTitle(String title) 
+	{
+		plainTitle = title;
+		updateTitle();
+	}
+
+	private void messageChanged(String message) 
+	{
+		currentMessage = message;
+		if (messageInTitle) 
+		{
+			updateTitle();
+		}
+	}
+
+	private void updateTitle() 
+	{
+		boolean lead = messageInTitle && currentMessage != null && currentMessage.length() > 0;
+		super.setTitle(lead ? currentMessage + " - " + plainTitle : plainTitle);
+	}
+
+	/**
 	 * Load the class with the given name.
 	 */
 	private static Class loadClass(String className)
